The number picker cannot take back the values it hands out. When the wheel stops on an index that the string array has no entry for, the picker reports the index plus one as text, such as "5". Passing that same text back through setValue or setSelectedValue finds no match and jumps the wheel to the first entry. Such a saved selection should restore the wheel to the index it came from.

onValueChanged has two ways to record a selection. If the array has an entry at the new index, it stores that string. If not, it stores String.valueOf(newValue + 1). setSelectedValue only handles the first kind. It loops over getValues() and compares with equalsIgnoreCase. When nothing matches, temp stays 0 and the wheel goes to the first item. So a value the picker produced itself is not accepted back. Take an array with three entries and the wheel at index 4. getValue() returns "5". Today setValue("5") moves the wheel to index 0, and the selection becomes the first array string. A caller that stores the value and restores it later gets the wrong position.

The fix belongs in setSelectedValue, as a second step after the name lookup. The lookup stays exactly as it is and still wins first, so case-insensitive matches on array strings behave as before. Only when nothing matched and the argument is not null do I try Integer.parseInt on it. I accept the number only when it is greater than the array length. That means number minus one is an index with no array entry, which is exactly where onValueChanged uses the fallback. A numeric string that points inside the array, like "2" for an array with three non-numeric entries, is not text the picker could have produced for index 1. It keeps today's result of index 0. Requiring the number to exceed the count, which is at least zero, also rules out zero and negative numbers. A NumberFormatException simply leaves temp at 0. I could instead extend the loop in onValueChanged or drop the fallback there, but the fallback is documented behaviour, and the asymmetry sits on the setter side.

Edge cases follow from the initial value. With an empty or null array, initView sets selectedValue to "1". setSelectedValue("1") then parses 1, which is greater than a count of 0, so temp becomes 0. That matches where that value came from. A null argument and non-numeric unmatched text still move the wheel to index 0, as the old comment promised. I move that comment below the new step and reword it to cover the numeric case. The class header also describes setSelectedValue only as finding a string in the array, so it gets a clause for the index-plus-one text. Whether setCurrentItem accepts an index past the array length probably depends on how many items the adapter reports. That still has to be checked against the wheel, but an index the wheel itself reported should be valid for it.

Under the new lines, the three-entry example gives setValue("5") → setCurrentItem(4) instead of setCurrentItem(0). setValue of an existing array string, in any case, still lands on that string's index. The getValue and setValue aliases need no change, since they delegate.

A test should pin down the round trip. Fire onValueChanged with an index at or past the array length, feed getValue() into setValue, and check the wheel's current item equals that index. Add cases for an array string in different case, an in-range numeric string, non-numeric text and null, which should all give the old results.

@@ -2,7 +2,8 @@
  * Single cyclic wheel whose entries come from a string-array resource, read through getValues each
  * time it is needed. A wheel change stores the string at the new index, or the index plus one as
  * text when the array has no entry there. setSelectedValue finds a string in the array and moves
- * the wheel to it. getValue and setValue are aliases for that pair.
+ * the wheel to it, or, for such index-plus-one text past the end of the array, back to that index.
+ * getValue and setValue are aliases for that pair.
  */
 package com.melverel.forumtools.common.datetimepicker;
 
@@ -82,19 +83,35 @@
 	
 	public final void setSelectedValue(String selectedValue) {
 		int temp = 0;
+		boolean found = false;
 		String[] values = getValues();
-		if (values != null && values.length > 0) {
-			// The comparison ignores case and stops at the first match; a null or unmatched value
-			// moves the wheel to index 0.
-			for (int i = 0; i < values.length; i++) {
+		int count = (values != null) ? values.length : 0;
+		if (count > 0) {
+			// The comparison ignores case and stops at the first match.
+			for (int i = 0; i < count; i++) {
 				String value = values[i];
 				boolean matches = (selectedValue != null && selectedValue.equalsIgnoreCase(value));
 				if (matches) {
 					temp = i;
+					found = true;
 					break;
 				}
 			}
 		}
+		if (!found && selectedValue != null) {
+			// onValueChanged stores index plus one as text for an index with no array entry; map
+			// such text back to that index so a value from getValue can be passed to setValue.
+			try {
+				int number = Integer.parseInt(selectedValue);
+				if (number > count) {
+					temp = number - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep index 0.
+			}
+		}
+		// A null value, or one that neither matches nor names an index past the array, moves the
+		// wheel to index 0.
 		numberWheel.setCurrentItem(temp);
 		
 	}
